In multi-select mode on the watchlist, only listing rows can be picked. The region, suburb and category headers sit above the listings they group but do nothing, so choosing everything in one suburb means tapping each row in turn. In that mode, a tap on a header should select every loaded listing beneath it, or clear them if all are already selected. Each header should show whether its whole group is selected, and that must stay right as rows are toggled or more listings load. Outside multi-select mode headers should behave as they do now.

The adapter mixes listing rows with three kinds of header, but selection only knows about listings. The three header binders fill in their labels and stop there: no click handling and no sign of selection. Meanwhile the listing binder passes `selections.contains(watchlistAll.listingId)` and `isMultiSelectEnabled` to `bindSelection`, so a row has a marker and a header has nothing. `setItemSelection` even answers `true` for a header position without touching the selection.

A small list shows the gap. Say position 0 is a region header, 1 is a suburb header, 2 and 3 are listings "101" and "102", 4 is another suburb header and 5 is listing "103", so `itemCount` is 6. With multi-select on and "101" selected, finishing the first suburb today takes a separate tap on "102". With two rows that is nothing, but a suburb with thirty saved listings takes thirty taps, and the only bulk alternative is to select the whole list.

What I want is for the header to act on its group. In the same list, a tap on position 1 finds "101" and "102", sees that not both are selected, adds only "102", and tells the listener 2 selected with an `itemCount` of 6. A second tap finds both selected, removes them and reports 0 and 6. A tap on position 0 gathers all three listings, because the region group runs past the suburb headers inside it.

The group boundaries are the one rule I have to choose. A suburb group ends at the next header of any kind. A region or category group ends at the next header that is not a suburb, since suburb is the only level that nests under another. Whether category headers ever share a list with region headers is not something I rely on: if they do, each simply closes the other's group, which is the reading I would expect on screen.

A partially selected group counts as not selected, so a tap completes it rather than clearing it. The header marker follows the same test: the filled ellipse only when every loaded listing in the group is selected, the empty one otherwise. A group with no loaded listings is never selected, so it shows the empty marker, and a tap on it changes nothing and sends no callback.

Walking a group has to avoid `getItem`. In a `PagedListAdapter` that call also tells the paged list which position is being viewed, which can trigger loading. A header works out its marker while it is being bound, so walking to the end of its group through `getItem` could pull in page after page just because a header is on screen. Reading from `currentList` gives the same items without that side effect.

The consequence is that a header acts on loaded listings only. That matches `selectAll`, whose comment says it covers the listing rows among the `itemCount` positions. But it also means a group can grow after it has been selected: if "104" loads under a suburb whose header shows the filled marker, the header is now wrong. I handle that with a data observer on the adapter. Any insertion, removal or move in multi-select mode schedules a marker refresh.

That refresh cannot run directly inside the observer. When a new list is submitted, the diff sends several notifications in a row while the new list is already in place, so positions notified halfway through may not match what the `RecyclerView` has processed. Posting the work to the attached `RecyclerView` lets the sequence finish first, and removing any pending callback before posting collapses a burst into one refresh. The reference to the view is dropped on detach, along with any pending callback.

Refreshing is also where row toggles need attention. `setItemSelection` currently calls `notifyItemChanged(itemPosition)`, which covers the row but not the suburb and region headers above it. I could search upwards for the affected headers, but notifying the whole range with a payload is simpler and hard to get wrong. Only rows bound on screen do any work, and the payload variant of `onBindViewHolder` redraws just the marker, so listing content is not bound again for a selection change. If the payload list is empty or holds anything else, it falls through to the ordinary bind.

For drawing, I reuse `ellipse_filled` and `ellipse_empty`, the drawables rows already use, and put the marker at the end of the header's label as a compound drawable. That avoids new views in three layouts. The start, top and bottom drawables are carried over, but the end slot is taken, so the header layouts should be checked for an end drawable of their own. I expect there is none. A header may also grow slightly in height if the ellipse is taller than its text, which is worth a look on a device.

Outside multi-select mode a header must stay inert. Setting a click listener makes a view clickable, and a screen reader would then announce headers as tappable all the time, so I set `isClickable` from the mode after installing the listener. The listener checks the mode again and reads `bindingAdapterPosition` when tapped, because the bound position can be stale after pages load.

The shared `selections` list keeps its contract. It is the caller's object, so the group change works in place with `addAll` and `removeAll`, and it subtracts the ids already present so that nothing appears twice. The listener is called once per header tap, not once per listing, with the same pair of numbers `setItemSelection` sends. That matters because whatever reacts to the count probably updates a title or ends the mode at zero, and it should see only the final state.

The fragment builds this adapter through its constructor and uses its nested item decoration, and the dependency graph injects it. None of that changes: no public member gets a new signature, and the caller sees the effect only through the count callback and the ids in its own list. The group operation itself stays private, since only a header tap needs it.

Tests should pin down the boundaries and the counts. With the six-row list above, a tap on the first suburb should leave "103" alone, and a tap on the region should take all three. A partly selected group should complete rather than clear, with exactly one callback. Toggling "102" off by its own row should turn both headers above it back to the empty marker. Finally, appending an unselected listing to a fully selected group should empty its header marker once the posted refresh has run, and a header tap outside multi-select mode should leave `selections` untouched.

@@ -3,8 +3,10 @@
  * and category header rows, mapping each WatchlistItem subtype to its own view type and view
  * holder. Listing rows show their content, a notes button and a selection marker. A tap opens
  * listing details, or in multi-select mode toggles the listing id in the shared selections list. A
- * long press outside that mode selects the row and reports the action to analytics. Selection
- * changes go through setItemSelection, selectAll or removeAllSelections, which report counts to
+ * long press outside that mode selects the row and reports the action to analytics. In
+ * multi-select mode each header row shows a marker for the loaded listings beneath it, and a tap
+ * on the header selects them all, or clears them when all are already selected. Selection changes
+ * go through setItemSelection, setSectionSelection, selectAll or removeAllSelections, which report counts to
  * the listener and ask for a rebind, and the nested item decoration adds bottom spacing under
  * listing rows only.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -89,12 +92,44 @@
      */
     private var isMultiSelectEnabled = false
 
+    /**
+     * Set only while the adapter is attached; it is used to post marker refreshes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshSectionMarkers = Runnable { notifySelectionMarkersChanged() }
+
+    /**
+     * A section can gain or lose listings as pages load or a new list arrives, which can change
+     * whether all of it is selected, so the header markers are refreshed after such changes.
+     */
+    private val sectionChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSectionMarkerRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSectionMarkerRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postSectionMarkerRefresh()
+        }
+    }
+
     init {
         // Must run before any binding, because the click handlers use navigator and analytics.
         containerActivity.propertyWatchlistComponent.inject(this)
+        registerAdapterDataObserver(sectionChangeObserver)
     }
 
     companion object {
+        /**
+         * Marks a change that affects selection markers only, so the rest of the row is not bound
+         * again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Both checks compare whole items by equality, so an item with any changed field counts as
          * a different item, and the diff treats it as a removal plus an insertion.
@@ -150,6 +185,33 @@
     }
 
     /**
+     * Redraws only the selection marker when nothing but the selection changed; any other request
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionMarker(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshSectionMarkers)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Only listing holders have cleanup to run when they scroll off; header holders are left as
      * they are.
      */
@@ -171,11 +233,7 @@
             watchlistAll.noteId,
             watchlistAll.note
         )
-        bindSelection(
-            holder.binding.selectionImageView,
-            selections.contains(watchlistAll.listingId),
-            isMultiSelectEnabled
-        )
+        bindSelectionMarker(holder, position)
 
         // Listeners are set again on every bind so that the captured watchlistAll matches the item
         // now in this holder.
@@ -230,6 +288,8 @@
             secondBreadcrumbTextView.text = regionAndDistHeader.dist
             secondBreadcrumbTextView.visibility = View.VISIBLE
         }
+        bindSelectionMarker(holder, position)
+        bindSectionClick(holder)
     }
 
     private fun onBindSuburbViewHolder(holder: SuburbHeaderViewHolder, position: Int) {
@@ -251,12 +311,16 @@
         }
 
         holder.binding.suburbTextView.text = suburbLabel
+        bindSelectionMarker(holder, position)
+        bindSectionClick(holder)
     }
 
     private fun onBindCategoryViewHolder(holder: CategoryHeaderViewHolder, position: Int) {
         val categoryDisplayLabel =
             (getItem(position) as WatchlistItem.CategoryHeader).categoryDisplayLabel
         holder.binding.textView.text = categoryDisplayLabel
+        bindSelectionMarker(holder, position)
+        bindSectionClick(holder)
     }
 
     /**
@@ -295,7 +359,8 @@
                     selections.size,
                     itemCount
                 )
-                notifyItemChanged(itemPosition)
+                // The headers above this row may need a different marker as well.
+                notifySelectionMarkersChanged()
 
                 return true
             }
@@ -303,6 +368,86 @@
             return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * Selects or clears every loaded listing beneath a header. The listener is called once with
+     * the final selection size and itemCount, and not at all when nothing changed.
+     */
+    private fun setSectionSelection(headerPosition: Int, selected: Boolean) {
+        val listingIds = sectionListingIds(headerPosition)
+
+        val isChanged = if (selected) {
+            // Ids that are already selected are left out so that none is held twice.
+            selections.addAll(listingIds.distinct() - selections.toSet())
+        } else {
+            selections.removeAll(listingIds.toSet())
+        }
+
+        if (isChanged) {
+            itemSelectionCountChangeListener.onItemSelectionCountChanged(
+                selections.size,
+                itemCount
+            )
+            notifySelectionMarkersChanged()
+        }
+    }
+
+    /**
+     * True only when the section has at least one loaded listing and all of them are selected.
+     */
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val listingIds = sectionListingIds(headerPosition)
+
+        return listingIds.isNotEmpty() && selections.toHashSet().containsAll(listingIds)
+    }
+
+    /**
+     * Collects the listing ids beneath a header. A suburb section ends at the next header of any
+     * kind; a region or category section runs on through suburb headers and ends at the next
+     * header of another kind.
+     */
+    private fun sectionListingIds(headerPosition: Int): List<String> {
+        val isSuburbSection = peekItem(headerPosition) is WatchlistItem.SuburbHeader
+        val listingIds = mutableListOf<String>()
+
+        for (i in headerPosition + 1 until itemCount) {
+            val item = peekItem(i)
+            if (item is WatchlistItem.WatchlistAllItem) {
+                listingIds.add(item.watchlistAll.listingId)
+            } else if (isSuburbSection || item !is WatchlistItem.SuburbHeader) {
+                return listingIds
+            }
+        }
+
+        return listingIds
+    }
+
+    /**
+     * Reads an item without getItem, which would also ask the paged list to load around the
+     * position. Headers look ahead while binding, and that must not trigger loading.
+     */
+    private fun peekItem(position: Int): WatchlistItem? = currentList?.getOrNull(position)
+
+    /**
+     * Covers the whole list because one toggle can affect the row and the headers above it; only
+     * the rows on screen are redrawn, and only their markers.
+     */
+    private fun notifySelectionMarkersChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Posted rather than run at once, because a new list arrives as a series of notifications and
+     * positions are only reliable after the last of them. A burst results in one refresh.
+     */
+    private fun postSectionMarkerRefresh() {
+        if (isMultiSelectEnabled) {
+            attachedRecyclerView?.let {
+                it.removeCallbacks(refreshSectionMarkers)
+                it.post(refreshSectionMarkers)
+            }
         }
     }
 
@@ -412,6 +557,75 @@
     }
 
     /**
+     * Draws the selection marker of any row: listing rows use their own image view, and headers
+     * carry the marker at the end of their label.
+     */
+    private fun bindSelectionMarker(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is BaseWatchlistViewHolder -> {
+                val watchlistAll = (getItem(position) as WatchlistItem.WatchlistAllItem).watchlistAll
+                bindSelection(
+                    holder.binding.selectionImageView,
+                    selections.contains(watchlistAll.listingId),
+                    isMultiSelectEnabled
+                )
+            }
+
+            is RegionDistHeaderViewHolder -> {
+                bindSectionSelection(holder, holder.binding.secondBreadcrumbTextView, position)
+            }
+
+            is SuburbHeaderViewHolder -> {
+                bindSectionSelection(holder, holder.binding.suburbTextView, position)
+            }
+
+            is CategoryHeaderViewHolder -> {
+                bindSectionSelection(holder, holder.binding.textView, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the filled marker when the whole section is selected and the empty one otherwise.
+     * Outside multi-select mode the marker is removed and the header cannot be clicked.
+     */
+    private fun bindSectionSelection(holder: RecyclerView.ViewHolder, labelView: TextView, position: Int) {
+        val context = labelView.context
+        val marker = when {
+            !isMultiSelectEnabled -> null
+            isSectionSelected(position) -> ContextCompat.getDrawable(context, R.drawable.ellipse_filled)
+            else -> ContextCompat.getDrawable(context, R.drawable.ellipse_empty)
+        }
+
+        // Only the end slot belongs to the marker; the other drawables are passed back as they are.
+        val drawables = labelView.compoundDrawablesRelative
+        labelView.compoundDrawablePadding = MetricUtil.convertDpToPixel(8F, context).toInt()
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            marker,
+            drawables[3]
+        )
+
+        holder.itemView.isClickable = isMultiSelectEnabled
+    }
+
+    /**
+     * A tap completes a section that is not fully selected and clears one that is.
+     */
+    private fun bindSectionClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Read at click time, because pages loaded since the bind can have moved the header.
+            val adapterPosition = holder.bindingAdapterPosition
+            if (isMultiSelectEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                setSectionSelection(adapterPosition, !isSectionSelected(adapterPosition))
+            }
+        }
+        // Setting a listener makes the view clickable, so the mode is applied again afterwards.
+        holder.itemView.isClickable = isMultiSelectEnabled
+    }
+
+    /**
      * Gives listing rows a bottom offset only; headers get no offset, and no side or top offsets
      * are added.
      */
